Players wearing a crystal accessory with health levels lose their extra hearts whenever they log back in or come back through the End exit portal. On reload the bonus maximum is not there yet, so health gets cut down to the normal maximum. A moment later the accessory raises the maximum again, but the hearts above it are gone. Health that was above the base maximum should come back after a reload or an End return, capped at the accessory's current maximum. Nothing should change for deaths, for players without an accessory, or for the per-tick behaviour.

Today tick() rebuilds the accessory modifiers on every server tick. Each apply() call looks up the modifier by its fixed UUID, removes it, and adds a new one with m_22118_ when the amount is not 0. As far as I know that is the transient form of adding a modifier, so none of these bonuses are written with the player. That suits attack, armour, movement and step height, because they carry no state: the first tick after loading puts them back and nothing is lost. Maximum health is different, because the current health depends on it.

When a player loads, LivingEntity most likely reads its attributes and then calls m_21153_ with the saved health. That setter clamps to m_21233_. At that moment m_21233_ is the base value only, since the HEALTH modifier was not saved. Take base 20 and a HEALTH level of 6. While playing, the maximum is 26. If the player logs out at 25, loading gives 20. The first tick applies the modifier and the player stands at 20 of 26, so five points are gone for good. The End exit portal probably does the same thing: a new player object is created and takes the old health through the same clamped setter. Deaths are fine, because a respawn starts at base health anyway.

What I want is to remember the last real health in the player's persistent data. That compound probably goes into the player save, while the modifiers do not. After loading, or after the End return, I apply the modifiers first and then raise health back to the stored value, never above the new m_21233_. The tick already writes LAST_FOOD and FOOD_CARRY there, so a third key named SAVED_HEALTH follows the existing pattern. It is stored as a double with m_128347_ and read back with m_128459_, the same calls FOOD_CARRY uses. It is a new key, so older saves still load. A save without the key simply gets no restore.

The value needs to be current when the player is written. I record it at the end of both branches of tick(). In the unequipped branch this happens after the existing clamp. In the equipped branch it happens after the final clamp. A world save that happens mid-session then matches the stored value to within one tick. I also record it in a PlayerLoggedOutEvent handler, which probably fires before the player is written out, so a normal logout stores the exact health. The tick write covers the cases where the logout event never fires.

The restore has to apply modifiers outside tick(). Copying the five apply calls into a second place would invite drift: a new skill added to one list but not the other would lower m_21233_ on login. So I move those calls, unchanged, into applyAll(player, accessory) and move the five remove calls into removeAll(player). tick() calls one or the other. The UUIDs, names, amounts and operations stay exactly as they are, so the modifiers that exist today are found and replaced as before, as the UUID comment requires.

The restore helper, restoreHealth, looks for the accessory first. Without one it does nothing, because there is no bonus to return and the base clamp is correct. If there is one, it notes whether current health has reached m_21233_ before applying the modifiers. That check matters. Loading only cuts health that was above the base maximum, so a player who loads below it was not clamped, and the stored value has nothing to add. Without the check, damage taken between the last tick write and the save could be healed back on login.

The helper has already called applyAll; if the health was clamped and a stored value exists, it then sets health to the smaller of the stored value and the new m_21233_. It acts only when the stored value is above the current health, so it can never lower health.

Two more worked cases. Base 20, HEALTH level 6, logout at 14: loading gives 14, which is below 20, so nothing is restored and the player keeps 14 of 26, as today. Logout at exactly 20: loading gives 20, the check passes, and the stored 20 is not above 20, so nothing changes. Only health that really sat above the base gets returned.

For the End return, the new player object probably does not get the old persistent data. Forge seems to copy only its own persisted sub-tag. So a PlayerEvent.Clone handler copies SAVED_HEALTH from event.getOriginal() to the new player, but only when isWasDeath() is false. A PlayerRespawnEvent handler then calls restoreHealth when isEndConquered() is true. Clone should run inside the respawn before the respawn event, so the key is in place when the restore reads it. After a death nothing is copied and nothing is restored. The new player starts with no key, and the next tick writes a fresh one.

Every new handler returns early on the client. The login and respawn handlers check m_9236_().f_46443_ on the player, and the clone handler checks it on the original, the same way tick() does. The class comment currently talks about "onEntityJoin-style work" being guarded. I rewrite it to name the login and respawn handlers and to say that health is now also changed only on the server.

Some edge cases. An accessory whose HEALTH level is 0 gets no health modifier, because apply() adds nothing for an amount of 0. m_21233_ stays at base, so the restore is capped at base and does nothing. A stored value above the new maximum is capped by the Math.min. With no stored value, from an old save or a first join, restoreHealth applies the modifiers a tick early and stops. That is harmless, because the next tick replaces them anyway. The existing clamps in tick() still run after the restore, and they never fire for a restored value, since it is already capped at m_21233_.

I considered a different approach: saving the modifiers as permanent ones so loading would see the bonus maximum. That would leave stale modifiers in saves whenever the accessory's location changed while offline, and nothing in this class cleans saved modifiers on load. It would also break the guarantee that removeAll is the only way modifiers go away. Keeping them transient and restoring only the health is smaller and keeps every per-tick rule unchanged.

One thing still to check is that FishingUtil.findCrystalAccessory finds the accessory during PlayerLoggedInEvent. If it searches a slot that another mod only fills later, the login restore would quietly do nothing. That would be no worse than today.

A test should cover the following. Logging out with health above base and wearing an accessory returns that health on login, capped at the current maximum. Logging out below base changes nothing. A player without an accessory keeps the clamped value. An End return keeps health above base. A death respawn stays at base health. The per-tick food refund and modifier values should be the same as before.

@@ -22,8 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered for both sides, but tick() and onEntityJoin-style work below is guarded so that only
- * the server changes modifiers and food.
+ * Registered for both sides, but tick() and the login, logout and respawn handlers below are
+ * guarded so that only the server changes modifiers, health and food.
  */
 @Mod.EventBusSubscriber(modid = "fishingupgrade")
 public final class CrystalAccessoryEffects {
@@ -39,6 +39,11 @@
 
     private static final String LAST_FOOD = "FishingUpgradeCrystalLastFood";
     private static final String FOOD_CARRY = "FishingUpgradeCrystalFoodCarry";
+    /**
+     * Last known health. The modifiers are not saved with the player, so loading clamps health to
+     * the base maximum; this value lets the part above it be given back once they are reapplied.
+     */
+    private static final String SAVED_HEALTH = "FishingUpgradeCrystalSavedHealth";
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -49,34 +54,16 @@
         // With no accessory every modifier is dropped, and LAST_FOOD keeps following the current
         // value so that food lost while unequipped is never refunded after re-equipping.
         if (accessory.m_41619_()) {
-            remove(player, Attributes.f_22276_, HEALTH);
-            remove(player, Attributes.f_22281_, ATTACK);
-            remove(player, Attributes.f_22279_, MOVE);
-            remove(player, Attributes.f_22284_, ARMOR);
-            remove(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP);
+            removeAll(player);
             player.getPersistentData().m_128405_(LAST_FOOD, player.m_36324_().m_38702_());
             // Runs after the modifiers are removed, so m_21223_ is cut back to the new m_21233_ in
             // the same tick.
             if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+            player.getPersistentData().m_128347_(SAVED_HEALTH, player.m_21223_());
             return;
         }
 
-        apply(player, Attributes.f_22276_, HEALTH, "Crystal accessory health",
-                CrystalAccessoryData.level(accessory, CrystalAccessoryData.Skill.HEALTH),
-                AttributeModifier.Operation.ADDITION);
-        apply(player, Attributes.f_22281_, ATTACK, "Crystal accessory attack",
-                CrystalAccessoryData.level(accessory, CrystalAccessoryData.Skill.ATTACK),
-                AttributeModifier.Operation.ADDITION);
-        // MULTIPLY_BASE scales the base value, so level 5 gives 5 * 0.02 = +10% of base.
-        apply(player, Attributes.f_22279_, MOVE, "Crystal accessory movement",
-                CrystalAccessoryData.level(accessory, CrystalAccessoryData.Skill.MOVE) * 0.02D,
-                AttributeModifier.Operation.MULTIPLY_BASE);
-        apply(player, Attributes.f_22284_, ARMOR, "Crystal accessory armor",
-                CrystalAccessoryData.level(accessory, CrystalAccessoryData.Skill.DEFENSE),
-                AttributeModifier.Operation.ADDITION);
-        apply(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP, "Crystal accessory step",
-                CrystalAccessoryData.level(accessory, CrystalAccessoryData.Skill.STEP),
-                AttributeModifier.Operation.ADDITION);
+        applyAll(player, accessory);
 
         // Reduce only actual food consumption; the fractional remainder carries over per player.
         int current = player.m_36324_().m_38702_();
@@ -106,6 +93,8 @@
 
         // Clamp again after the modifiers are reapplied, so the value tracks a lowered m_21233_.
         if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+        // Recorded every tick so the stored value stays close to whatever the next save writes.
+        player.getPersistentData().m_128347_(SAVED_HEALTH, player.m_21223_());
     }
 
     /**
@@ -119,6 +108,35 @@
         AttributeModifier old = inst.m_22111_(id);
         if (old != null) inst.m_22130_(old);
         if (amount != 0.0D) inst.m_22118_(new AttributeModifier(id, name, amount, op));
+    }
+
+    /** Sets every accessory modifier from the skill levels on the given accessory. */
+    private static void applyAll(Player player, ItemStack accessory) {
+        apply(player, Attributes.f_22276_, HEALTH, "Crystal accessory health",
+                CrystalAccessoryData.level(accessory, CrystalAccessoryData.Skill.HEALTH),
+                AttributeModifier.Operation.ADDITION);
+        apply(player, Attributes.f_22281_, ATTACK, "Crystal accessory attack",
+                CrystalAccessoryData.level(accessory, CrystalAccessoryData.Skill.ATTACK),
+                AttributeModifier.Operation.ADDITION);
+        // MULTIPLY_BASE scales the base value, so level 5 gives 5 * 0.02 = +10% of base.
+        apply(player, Attributes.f_22279_, MOVE, "Crystal accessory movement",
+                CrystalAccessoryData.level(accessory, CrystalAccessoryData.Skill.MOVE) * 0.02D,
+                AttributeModifier.Operation.MULTIPLY_BASE);
+        apply(player, Attributes.f_22284_, ARMOR, "Crystal accessory armor",
+                CrystalAccessoryData.level(accessory, CrystalAccessoryData.Skill.DEFENSE),
+                AttributeModifier.Operation.ADDITION);
+        apply(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP, "Crystal accessory step",
+                CrystalAccessoryData.level(accessory, CrystalAccessoryData.Skill.STEP),
+                AttributeModifier.Operation.ADDITION);
+    }
+
+    /** Drops every accessory modifier; used while no accessory is found. */
+    private static void removeAll(Player player) {
+        remove(player, Attributes.f_22276_, HEALTH);
+        remove(player, Attributes.f_22281_, ATTACK);
+        remove(player, Attributes.f_22279_, MOVE);
+        remove(player, Attributes.f_22284_, ARMOR);
+        remove(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP);
     }
 
     private static void remove(Player p, Attribute attribute, UUID id) {
@@ -173,4 +191,52 @@
             event.setCanHarvest(true);
         }
     }
+
+    /**
+     * Gives back health that the base-maximum clamp cut off. Modifiers are applied first so
+     * m_21233_ already holds the bonus, and the stored value is never raised above it. Nothing
+     * happens without an accessory, without a stored value, or when health is below the base
+     * maximum, since then no clamp took place.
+     */
+    private static void restoreHealth(Player player) {
+        ItemStack accessory = FishingUtil.findCrystalAccessory(player);
+        if (accessory.m_41619_()) return;
+        boolean clamped = player.m_21223_() >= player.m_21233_();
+        applyAll(player, accessory);
+        if (!clamped || !player.getPersistentData().m_128441_(SAVED_HEALTH)) return;
+        float saved = (float) player.getPersistentData().m_128459_(SAVED_HEALTH);
+        if (saved > player.m_21223_()) player.m_21153_(Math.min(saved, player.m_21233_()));
+    }
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        restoreHealth(player);
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        // Exact value at logout, so damage since the last tick is not given back on login.
+        player.getPersistentData().m_128347_(SAVED_HEALTH, player.m_21223_());
+    }
+
+    @SubscribeEvent
+    public static void copyHealth(PlayerEvent.Clone event) {
+        // A death starts over at base health; only the End return keeps the old value.
+        if (event.isWasDeath()) return;
+        Player original = event.getOriginal();
+        if (original.m_9236_().f_46443_ || !original.getPersistentData().m_128441_(SAVED_HEALTH)) return;
+        event.getEntity().getPersistentData().m_128347_(SAVED_HEALTH,
+                original.getPersistentData().m_128459_(SAVED_HEALTH));
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (!event.isEndConquered() || player.m_9236_().f_46443_) return;
+        restoreHealth(player);
+    }
 }
